Opening the picture gallery from another screen means assembling its intent by hand. The news bundle, the item inside it and the notification marker are read by names that exist only as text inside the gallery's setup code, so a caller has to copy them, and a misspelt one silently opens a gallery without its news. Let callers get a ready intent from AtlasActivity through newAtlasIntent, newAtlasIntentFromNotification and newDetailPicsIntent, and make those extra names publicly available. Intents that screens already build by hand must keep working exactly as they do today.

The gallery takes its input entirely from the intent, and the contract for that input is only half public. NEWS_DETAIL_INFO and CURRENT_PIC_INDEX are constants that a caller can refer to. The other three names, "EXTRA_IS_FROM_NOTIFICATION", "atlas_bundle" and "news", are literals in the body of initViewAfterSetContentView. Anyone who wants to open an atlas has to read that method and retype them.

The layout is also less obvious than the names suggest. The news item is not an extra of its own: it sits in a bundle, the bundle is the extra, and the item is wrapped by Parcels before it goes in. The article, by contrast, is a direct parcelable extra. A caller who puts the news straight on the intent under "news" compiles fine and gets nothing, because the reader only ever looks inside "atlas_bundle".

This matters because the reader forgives everything. With no bundle under the expected name, news stays null and setup carries on. Take an intent whose bundle is stored under "atlasBundle" by mistake, with no article extra. At present getBundleExtra("atlas_bundle") returns null, the if is skipped, and AtlasPresenter is constructed with a null news. The mistake shows up far from its cause, if it is recognised at all.

NewsFragment and VideoDetailFragment both start from new Intent(getHoldingActivity(), AtlasActivity.class), so there are already two places outside this class that assemble the intent themselves. The notification path is presumably a third, since something has to set the marker that this class reads. I would rather have the class that reads the extras also be the one that writes them.

So I give AtlasActivity three static methods that return a finished intent, one per way of opening the gallery. newAtlasIntent takes a context and a news item. newAtlasIntentFromNotification does the same and sets the marker to true. newDetailPicsIntent takes the article, the news item and the picture index. The parameter types state what each mode needs, which loose extras cannot do.

Publishing the missing constants and stopping there would be smaller, but it only cures misspelling. A caller would still need to know about the nested bundle and the wrapping, and could still forget one of the parts. I do add ATLAS_BUNDLE, NEWS and IS_FROM_NOTIFICATION as public constants, because code that already holds an intent may want to add or inspect a single extra, and they match the two that are public today.

Flattening the news into a direct extra is tempting, since it would make the layout uniform. I leave it alone: the two fragments and whatever builds the notification probably write the bundle form, and changing the reader would break them without a compile error. The constants therefore carry exactly the strings that the literals have now, and an intent built by hand is read the same way as before.

On the reading side, the bundle handling moves into a small readNews method, placed next to a matching putNews. Having the two together is the point of the exercise: whoever touches the layout later sees both halves at once. readNews keeps the current outcome for each case. No bundle gives null, and a bundle gives whatever Parcels.unwrap returns for the item stored under "news".

A null news item needs a decision in putNews. For an article the news item may reasonably be absent, because the article itself is what selects the pictures. I leave the bundle out completely in that case, which is the absence that the reader already understands, and it avoids depending on how Parcels.wrap treats null. For example, newDetailPicsIntent(context, info, null, 3) yields "newsDetailInfo" and "current_pic_index" with 3, no "atlas_bundle", and readNews returns null for it.

A null article is different. The comment above the article read says that non-null opens article pictures and null opens the atlas, so passing null to newDetailPicsIntent would quietly switch modes. I document that the article must not be null and do not throw, because falling back to the atlas is the established behaviour of this screen and a crash while opening a gallery would be a harsher result than the one that callers get now.

The notification variant deserves its own method instead of a boolean parameter on newAtlasIntent. The class comment says that a gallery opened from a notification starts the splash screen and kills the process when it closes and the app is not showing. That is a heavy consequence, and a bare true at a call site would hide it, while the method name says where the intent is meant to be used. I add no launch flags there; task handling stays with the code that posts the notification.

As a concrete good case, newAtlasIntentFromNotification(context, news) produces a bundle under "atlas_bundle" with the wrapped item under "news", and "EXTRA_IS_FROM_NOTIFICATION" set to true. The setup code then gets true for isFromNotification and the unwrapped item from readNews. A plain newAtlasIntent leaves the marker out, so the existing default of false applies. Moving the two fragments over to these methods can follow separately, since nothing forces them to change.

A test should pin both directions. Each of the three methods should be checked for the exact literal strings, not only the constants, so that renaming a value by accident is caught. An intent assembled by hand with those literals should still hand the gallery its news item. The null news case should have no "atlas_bundle" extra at all, and newAtlasIntent should carry neither the marker nor an article. The only new import is Context, since Intent, Bundle and Parcels are already imported in this file.

@@ -4,10 +4,14 @@
  * on Lollipop and later, it enables a 100 ms fade enter transition. When it was opened from a
  * notification and the app is not showing, closing it starts the splash screen in a fresh task and
  * then kills the process.
+ *
+ * Other screens can get a ready launch intent from newAtlasIntent, newAtlasIntentFromNotification
+ * and newDetailPicsIntent, and need not know how the extras are laid out.
  */
 package com.sohu.auto.sohuauto.ui.activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,11 +41,56 @@
 
     public static final String NEWS_DETAIL_INFO = "newsDetailInfo";
     public static final String CURRENT_PIC_INDEX = "current_pic_index";
+    /**
+     * Extra that holds a bundle; the news item is stored in that bundle under {@link #NEWS}.
+     */
+    public static final String ATLAS_BUNDLE = "atlas_bundle";
+    /**
+     * Key inside the {@link #ATLAS_BUNDLE} bundle, not an extra of the intent itself.
+     */
+    public static final String NEWS = "news";
+    public static final String IS_FROM_NOTIFICATION = "EXTRA_IS_FROM_NOTIFICATION";
 
     /**
      * Set from the intent in initViewAfterSetContentView and read in onDestroy.
      */
     private  boolean isFromNotification = false;
+
+    /**
+     * Returns an intent that opens the gallery on the atlas of a news item.
+     */
+    public static Intent newAtlasIntent(Context context, News news) {
+        Intent intent = new Intent(context, AtlasActivity.class);
+        putNews(intent, news);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the atlas of a news item from a notification. Closing the
+     * gallery then starts the splash screen when the app is not showing.
+     */
+    public static Intent newAtlasIntentFromNotification(Context context, News news) {
+        Intent intent = newAtlasIntent(context, news);
+        intent.putExtra(IS_FROM_NOTIFICATION, true);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the gallery on the pictures of an article.
+     *
+     * @param newsDetailInfo the article; must not be null, because without it the gallery opens
+     *                       the atlas instead
+     * @param news           the news item of the article, may be null
+     * @param picIndex       index of the picture to start with, counted from 0
+     */
+    public static Intent newDetailPicsIntent(Context context, NewsDetailInfo newsDetailInfo,
+                                             News news, int picIndex) {
+        Intent intent = new Intent(context, AtlasActivity.class);
+        putNews(intent, news);
+        intent.putExtra(NEWS_DETAIL_INFO, Parcels.wrap(newsDetailInfo));
+        intent.putExtra(CURRENT_PIC_INDEX, picIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -72,12 +121,8 @@
     protected void initViewAfterSetContentView() {
 
         AtlasFragment atlasFragment;
-        isFromNotification = getIntent().getBooleanExtra("EXTRA_IS_FROM_NOTIFICATION", false);
-        Bundle bundle = getIntent().getBundleExtra("atlas_bundle");
-        News news = null;
-        if (bundle != null) {
-            news = Parcels.unwrap(bundle.getParcelable("news"));
-        }
+        isFromNotification = getIntent().getBooleanExtra(IS_FROM_NOTIFICATION, false);
+        News news = readNews(getIntent());
         // This value chooses between the two presenters below: non-null opens article pictures,
         // null opens the atlas.
         NewsDetailInfo gossipNewsDetail = Parcels.unwrap(getIntent().getParcelableExtra(NEWS_DETAIL_INFO));
@@ -105,6 +150,29 @@
         addFragment(atlasFragment);
     }
 
+    /**
+     * Stores the news item in the form that readNews expects. A null item leaves the bundle out.
+     */
+    private static void putNews(Intent intent, News news) {
+        if (news == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NEWS, Parcels.wrap(news));
+        intent.putExtra(ATLAS_BUNDLE, bundle);
+    }
+
+    /**
+     * Reads the news item back, or returns null when the intent has no bundle for it.
+     */
+    private static News readNews(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(ATLAS_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(NEWS));
+    }
+
     @Override
     protected void onDestroy() {
         // This check runs before super.onDestroy, and the same result is used for both the
